A station screen often needs to know whether a station has any free charging pile at all. Today every caller must parse both free counts itself, and a missing or non-numeric value makes that parsing throw. The station itself should answer this safely.

ChargingPileInfo keeps freeFastElecpiles and freeSlowElecpiles as Strings, and the comment above them warns that callers comparing counts must parse them first and that parsing fails on a non-numeric value. So any list or detail view that wants to show "free now" or sort by free piles has to repeat the same Integer.parseInt calls on two fields. Each caller also has to decide what a null or malformed value means. The data describes one station, so the sum of its free piles is a natural question for the class to answer itself.

I keep the fields as Strings. Changing them to int would alter the serialized form guarded by serialVersionUID and the public getters and setters other code relies on. Instead I add a derived total of free piles, fast plus slow, and a boolean that says whether that total is above zero. A private static helper does the parsing, and neither new method modifies a field, so serialization is unaffected.

For edge cases, a null count counts as zero. Surrounding whitespace is trimmed before parsing. A value that still does not parse, such as "N/A", also counts as zero, because the caller only wants a usable answer rather than an exception. A negative value is clamped to zero with Math.max, so a bad -1 cannot cancel a real free pile on the other side. I also mend the field comment: it stays true that the raw strings need parsing, but it should point to the new methods as the safe way.

Take freeFastElecpiles "3" and freeSlowElecpiles null. Today a caller doing Integer.parseInt on both gets a NumberFormatException on the slow count. With the new methods the total is 3 and hasFreePile is true. With "0" and " 2 " the total is 2. With "0" and "N/A" the total is 0 and hasFreePile is false. Tests should pin down exactly these cases, plus a negative count being clamped.

@@ -23,7 +23,8 @@
 	private String stationAddr;//详细地址
 	/**
 	 * The pile counts are strings, so a caller comparing free against total must parse them first,
-	 * and that parsing fails on a non-numeric value.
+	 * and that parsing fails on a non-numeric value. getFreePileCount and hasFreePile parse the
+	 * free counts here and treat a missing, non-numeric or negative count as zero.
 	 */
 	private String fastElecpiles;//快充数
 	private String slowElecpiles;//慢充数
@@ -124,6 +125,25 @@
 		return length;
 	}
 
+	public int getFreePileCount() {
+		return parseCount(freeFastElecpiles) + parseCount(freeSlowElecpiles);
+	}
+
+	public boolean hasFreePile() {
+		return getFreePileCount() > 0;
+	}
+
+	private static int parseCount(String count) {
+		if (count == null) {
+			return 0;
+		}
+		try {
+			return Math.max(0, Integer.parseInt(count.trim()));
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
 	public void setFastElecpiles(String fastElecpiles) {
 		this.fastElecpiles = fastElecpiles;
 	}
